The comment tests can only seed comments that nobody has removed: the seeding helper always stores the deleted flag as false. A removed comment stays in the store with that flag set, so every later visit to the screen meets such documents, yet no seeded data covers that. A regression that showed removed comments again on opening would go unnoticed. Please let the tests seed removed comments, and check that they stay off the list when they are there from the start, when they arrive live, and when a visible comment is flagged from elsewhere.

The seeding helper builds each comment as a JSON fragment, and its parameters cover the id, the author, the time, the text, the emoji, the reply and the post. The deleted flag is the one field of interest it does not let a test choose: the template has the literal false in that place. Every comment seeded through it is therefore one that nobody has removed.

That matters because removal here is a flag and not the disappearance of a document. The note on the document reader says it exists so that a deleted flag can be checked after a write, which means a removed comment is still there to be read. In ordinary use a post gathers such documents, and opening its comments has to leave them out. Seeding is the natural way to set up that state, and today it cannot express it.

The first test does check that a removed text is gone from the four rows that remain, but that is a row leaving a list that is already open. A screen could pass that check by dropping the row it was just asked to delete, and still show old removed comments the next time it opens. The gap is the starting state, so that is where I want new data.

The smallest fitting step is one more optional parameter on the helper, placed last and defaulting to false. All present calls pass the later arguments by name, or stop before them, so none has to change. A call such as comment("c1", "u1", "11:00:00", text = "first") yields "deleted": false under the present template and yields the same under the new one. Adding deleted = true to a call yields "deleted": true, which the present signature has no way to ask for.

I consider splicing the flag in through the reply argument, since that text is inserted raw, but it would put the deleted key twice in one object and rest on how the parser treats duplicates. A second helper just for removed comments would repeat the whole template for one word. A Boolean on the existing helper reads plainly at the call and keeps one description of what a stored comment looks like.

The first test gains one removed comment on p2, timed 11:30:00, between c1 at 11:00:00 and c2 at 12:00:00. The list is still expected to hold two rows, but the reason widens: c3 belongs to another post, and c4 is flagged. The comment beside the seed gives only the first reason today, so it has to name both. If the flag were ignored, p2 would contribute three rows and not two, and the existing expectation would catch it.

The broader case deserves its own test, because the first one already walks through a long sequence. I seed four comments on p2: a standing one, a removed text, another standing one and a removed emoji comment. Putting a removed comment between two standing ones is deliberate, since an error in positions shows up there and not when the removed one is merely last. The emoji variant covers the other kind of comment. With the flag honoured, the rows read "first" and "third"; if it were ignored there would be four rows.

Counting alone is too weak for this. Two rows could be the wrong two, so I want the texts in order from top to bottom. A small reader that walks the adapter's item count and takes the comment text of each row gives a list that can be compared in one assertion, and a failure then says which comments are present. The same reader also suits the first test's check that "first" is gone, which now loops over a fixed range of four. The count of four is asserted just before, so the same rows are inspected, without the number being repeated.

The next question is what happens while the screen is open. A document that already carries the flag can arrive through the listener, and it must not add a row. On its own that check could pass merely because nothing has arrived yet, so I follow it with an ordinary comment written in the same way and expect "fifth" to appear as the third text. Together they show that the listener delivers and that the flag is what keeps the earlier document out.

Finally, a comment that is on display can be removed by someone else. I set the flag on c1 through the Firestore API and not through a row's delete control, so the list has only the store's word for it. After the wait, the stored flag is true and the texts are "third" and "fifth". This uses a document update by id, which is ordinary Firestore client API; the store behind these tests probably accepts it, because the app itself has to write the flag somehow, but it is worth confirming on the first run.

Hiding must also not turn into erasing. At the end I read c2 and c4 back and expect their flags still set, and I expect c2 to keep the text "gone". I leave the opposite direction alone: whether clearing the flag should bring a row back is not something these tests establish, and I do not want to fix a behaviour here that nobody has decided. The order of rows probably follows the stored time, so I give every comment a distinct and rising time, to keep the expectations free of ties.

The opening description of the file counts the tests one by one, so it has to include the new case. I place that case before the logout test, which becomes the fourth, so that the tests on a single signed-in user stay together. The helper's description also needs a sentence on the flag and its default. Nothing in the screen itself has to change for this: what I add is the ability to describe removed comments and the checks that hold the list to leaving them out.

@@ -1,8 +1,10 @@
 /*
  * Exercises the comments screen opened from a wall post, against seeded posts and comments. In the
  * first test a subscriber reads, sends, emoji-comments and deletes. In the second an admin replies
- * with text and with an emoji, then removes a reply. In the third, after a logout, a second
- * account comments under its own name and photo. The tests set up the store and the user, open the
+ * with text and with an emoji, then removes a reply. In the third, comments flagged deleted stay
+ * off the list, whether the flag is there before the screen opens or arrives later. In the fourth,
+ * after a logout, a second account comments under its own name and photo. The tests set up the
+ * store and the user, open the
  * wall, tap the first post's comment control, and check both the stored documents (read back
  * through stored) and the rows the comment list shows. Live changes are written through the
  * Firestore API and given time to arrive.
@@ -31,11 +33,13 @@
      * Builds one comment entry as a JSON key-value fragment, for joining into a collection object.
      * The user name is the id upper-cased. isEmoji is true exactly when emoji is given, and index
      * then carries that value, or 0 otherwise. reply is spliced right after index, so a non-empty
-     * reply must start with a comma. Example: comment("c1", "u1", "11:00:00", text = "first")
+     * reply must start with a comma. deleted is the flag a removed comment keeps in the store; it
+     * is false unless asked for. Example: comment("c1", "u1", "11:00:00", text = "first")
      * gives a p2 comment by U1 timed 11:00:00 on a fixed day.
      */
-    private fun comment(id: String, user: String, at: String, text: String = "", emoji: Int? = null, reply: String = "", post: String = "p2") =
-        """"$id": {"postId": "$post", "deleted": false, "userId": "$user", "userName": "${user.uppercase()}", "userProfile": "",
+    private fun comment(id: String, user: String, at: String, text: String = "", emoji: Int? = null, reply: String = "", post: String = "p2",
+        deleted: Boolean = false) =
+        """"$id": {"postId": "$post", "deleted": $deleted, "userId": "$user", "userName": "${user.uppercase()}", "userProfile": "",
             "comment": "$text", "commentedAt": "2024-01-02 $at", "isEmoji": ${emoji != null}, "index": ${emoji ?: 0} $reply}"""
 
     /**
@@ -48,6 +52,11 @@
      * a write.
      */
     private fun doc(id: String) = stored("comments").getAsJsonObject(id)
+    /**
+     * The comment text of every row in the list, from top to bottom.
+     */
+    private fun texts(scenario: androidx.test.core.app.ActivityScenario<com.eltevio.emoji.MainActivity>) =
+        (0 until count(scenario)).map { scenario.row(R.id.rvComment, it).text(R.id.commentTxt) }
     /**
      * Item count of the comment list's adapter, not the number of laid-out rows.
      */
@@ -58,9 +67,11 @@
         // Two posts; the first wall row turns out to be post 2, as the title check below shows.
         posts(2)
         // c1 and c2 belong to p2, and c2 is an emoji comment that already carries an emoji reply.
-        // c3 belongs to p1 and must not appear, which is why the list holds 2 rows.
+        // c3 belongs to p1 and c4 was removed earlier; neither may appear, which is why the list
+        // holds 2 rows.
         firestore("comments", listOf(
             comment("c1", "u1", "11:00:00", text = "first"),
+            comment("c4", "u2", "11:30:00", text = "removed", deleted = true),
             comment("c2", "u2", "12:00:00", emoji = 1, reply = """, "reply": {"reply": "", "isEmoji": true, "index": 4, "userId": "a1", "userName": "Tucker", "deleted": false}"""),
             comment("c3", "u2", "13:00:00", text = "other post", post = "p1")).joinToString(",", "{", "}"))
         signIn("u1", "Ann")
@@ -112,7 +123,7 @@
             settle(500)
             assertEquals(4, count(scenario))
             // None of the four remaining rows shows c1's text.
-            assertFalse((0 until 4).any { scenario.row(R.id.rvComment, it).text(R.id.commentTxt) == "first" })
+            assertFalse("first" in texts(scenario))
 
             // System back from the comments returns to the wall.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -194,6 +205,48 @@
             settle(300)
             // Two is the number of comments on post 2, which the wall row's counter now shows.
             assertEquals("2", scenario.row(R.id.rvAnimals, 0).text(R.id.commentCount))
+        }
+    }
+
+    @Test
+    fun commentsFlaggedDeletedStayOffTheList() {
+        posts(2)
+        // All four belong to p2. c2 and c4 were removed before the screen opens, a text and an
+        // emoji comment, and c2 sits between two that still stand.
+        firestore("comments", listOf(
+            comment("c1", "u2", "11:00:00", text = "first"),
+            comment("c2", "u2", "12:00:00", text = "gone", deleted = true),
+            comment("c3", "u3", "13:00:00", text = "third"),
+            comment("c4", "u3", "14:00:00", emoji = 2, deleted = true)).joinToString(",", "{", "}"))
+        signIn("u1", "Reader")
+        subscribe()
+        openWall().use { scenario ->
+            scenario.click(scenario.row(R.id.rvAnimals, 0).findViewById(R.id.llComment))
+            assertEquals(listOf("first", "third"), texts(scenario))
+
+            val comments = FirebaseFirestore.getInstance().collection("comments")
+            // Writes another user's comment while the screen is open and lets it arrive.
+            fun arrive(text: String, at: String, deleted: Boolean) {
+                comments.add(mapOf("postId" to "p2", "deleted" to deleted, "userId" to "u3",
+                    "userName" to "U3", "comment" to text, "commentedAt" to "2024-01-02 $at"))
+                settle(500)
+            }
+            arrive("late", "15:00:00", deleted = true)
+            assertEquals(listOf("first", "third"), texts(scenario))
+            // The same write without the flag does add a row, so the listener is delivering.
+            arrive("fifth", "16:00:00", deleted = false)
+            assertEquals(listOf("first", "third", "fifth"), texts(scenario))
+
+            // c1 is removed from elsewhere, not through its row, and leaves the open list.
+            comments.document("c1").update("deleted", true)
+            settle(500)
+            assertTrue(doc("c1")["deleted"].asBoolean)
+            assertEquals(listOf("third", "fifth"), texts(scenario))
+
+            // Hidden comments stay in the store as they were.
+            assertTrue(doc("c2")["deleted"].asBoolean)
+            assertEquals("gone", doc("c2")["comment"].asString)
+            assertTrue(doc("c4")["deleted"].asBoolean)
         }
     }
 
